Rendering an expression to its canonical text recurses once per tree level, and every level copies the complete text of its children into a new string. A long generated chain of additions or nested functions can therefore overflow the stack when its text is requested, and the work grows quadratically with depth. Text rendering should handle trees of any depth in time proportional to the length of the output. The text itself must stay exactly as it is, because it serves as the canonical identity of an expression. The per-node formatting used by the rewrite code must also give the same results.

Today `of` is just `format(expression, ExpressionText::of)`, so computing the text of a node first computes the full text of each child by calling `of` again. The call depth equals the depth of the tree. Every level then builds a fresh string through concatenation or a `StringBuilder` that copies all of its children's text. For a left-leaning chain of n binary additions the innermost text is copied n times, the next one n−1 times, and so on. That is quadratic in n, and the recursion throws `StackOverflowError` once the chain is a few thousand levels deep. Formula chains like that are easy to produce by generating or rewriting expressions, and `of` sits behind `Expression`'s text, so even printing such a tree can crash.

The root cause is that one method, `format`, decides both what a node looks like and how its children's text gets joined in. Fixing `of` alone would mean duplicating every case of the switch: one copy for the recursive `format` that the rewrite code calls with its own `this::text`, and one for an iterative walker. Two copies of the canonical spelling would drift apart sooner or later. That would break the promise in the class comment that trees whose values differ never share a text.

So I split a node into an ordered list of parts. A `String` part prints as it stands, and an `Expression` part stands for the text of a child. A new private `parts` method holds the one switch that knows the syntax. `format` becomes a short loop over those parts that asks `childText` for each child, which is exactly the contract the rewrite code relies on. `of` no longer goes through `format`. It keeps a `Deque<Object>` of pending work seeded with the root and a single `StringBuilder` for the output. Popping a string appends it. Popping an expression pushes that node's parts in reverse order, so they come off the stack left to right. Stack depth is constant, a single builder collects the output, and each character of output is written once.

Every case has to split into parts that concatenate to the same characters the old switch produced. Leaves (`ConstantExpression`, `NamedConstantExpression`, `VariableExpression`, `HistoryExpression` and the placeholder) become a single string, built by the same expression as before. A unary node becomes "(-" or "(+", then the operand, then ")". That is the old "(" followed by the sign, only pre-joined. A binary node becomes "(", left, the symbol padded with one space on each side, right, ")". The old `call` turns into `callParts`: the name joined with "(", then the arguments separated by ", " parts, then ")". Zero arguments still give "name()". The old `historyCall` turns into `historyParts`: the id with "(", the source, then a tail holding ", " plus the parameter, plus ", " and the maximum history under the unchanged condition, then ")". Appending an int or long to a string gives the same digits that `StringBuilder.append` gave, so the cap prints the same.

Take a negated constant 2.0 as an example. Today `of` returns "(" + "-" + "2.0" + ")", which is "(-2.0)". With the new code the deque receives "(-", the constant and ")". The constant expands to "2.0", and the output is again "(-2.0)". For a + b added to c, today `of` recurses into the inner addition to get "(a + b)" and then builds "((a + b) + c)". The new walk expands the outer node into "(", inner, " + ", c, ")", expands inner in place, and appends "(", "(", "a", " + ", "b", ")", " + ", "c", ")". The result is the same "((a + b) + c)", built without a nested call.

The rewrite code calls `format` with its own child lookup, so `format` has to keep its signature, call `childText` once per child, and call it in the same left-to-right order as before. The loop over parts does exactly that. For history functions the old code fetched the source text before formatting the parameter. The new code formats the parameter before the child lookup happens, but `parameter` is a pure function of a double, so nothing observable changes.

The switch arms build lists mixing strings and expressions with `List.of`. The switch is the operand of a `return` with declared type `List<Object>`, so each arm is target-typed and infers `Object` as the element type. No explicit type witness is needed. `callParts` uses an `ArrayList` because the number of arguments varies.

Nulls deserve a thought. `List.of` and `ArrayDeque` both reject null elements. A null child reached `of(null)` before, which failed on the pattern switch with a `NullPointerException`. It now fails with the same exception type one step earlier, so the behaviour for malformed trees stays the same in kind. Nodes with null children are probably already rejected when they are constructed anyway.

Shared subtrees are still rendered once per occurrence, as the recursive version did. The text of a heavily shared tree is that long anyway, so no memoisation is called for, and adding one would go beyond what is needed here. Memory for the walk is bounded by the pending deque, which holds at most the unexpanded siblings along the current path plus one node's parts. That is proportional to the tree, never to the call stack.

The class comment gains one sentence saying the text is built without recursion. The rest of the class comment and the history cap comment stay true as they are. The three new imports are `ArrayDeque`, `ArrayList` and `Deque`. `symbol`, `parameter`, the quoting helpers and `functionName` do not change.

A test should render a chain of several hundred thousand nested additions, and a similarly deep stack of negations, through `of` without error, and check the exact length of the result. It should also pin the canonical text of one tree of each node kind, including a function with no arguments, a history function with and without the printed cap, and a negative lag. It should check that `format` with a custom child lookup produces the same string as `of` for a one-level tree.

@@ -1,5 +1,8 @@
 package com.cytenor.expression;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -8,60 +11,87 @@
  * as {@code (-x)}, constants with {@link Double#toString(double)}, named constants in braces
  * ({@code {pi}}), history references as {@code x[t-3]} and history functions as
  * {@code delay(x, 3)}. Names that are not plain identifiers, or that could be read as something
- * else, are quoted, so trees whose values differ never share a text.
+ * else, are quoted, so trees whose values differ never share a text. The text of a whole tree is
+ * built without recursion, so trees of any depth render in time proportional to their text.
  */
 final class ExpressionText {
 
     private ExpressionText() {
     }
 
-    /** Returns the canonical text of the tree. */
+    /** Returns the canonical text of the tree, using an explicit stack instead of recursion. */
     static String of(Expression expression) {
-        return format(expression, ExpressionText::of);
+        StringBuilder text = new StringBuilder();
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(expression);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof Expression node) {
+                List<Object> parts = parts(node);
+                for (int index = parts.size() - 1; index >= 0; index--) {
+                    pending.push(parts.get(index));
+                }
+            } else {
+                text.append((String) next);
+            }
+        }
+        return text.toString();
     }
 
     /** Returns the text of one node, taking the text of each child from {@code childText}. */
     static String format(Expression expression, Function<Expression, String> childText) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts(expression)) {
+            text.append(part instanceof Expression child ? childText.apply(child) : (String) part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits one node into its text, in order: strings print as they are, expressions stand for
+     * the text of a child.
+     */
+    private static List<Object> parts(Expression expression) {
         return switch (expression) {
-            case ConstantExpression constant -> Double.toString(constant.value());
-            case NamedConstantExpression named -> "{" + quoteUnlessIdentifier(named.name()) + "}";
-            case VariableExpression variable -> variableName(variable.name());
-            case UnaryExpression unary -> "(" + (unary.operator() == UnaryOperator.NEGATE ? "-" : "+")
-                    + childText.apply(unary.operand()) + ")";
-            case BinaryExpression binary -> "(" + childText.apply(binary.left()) + " "
-                    + symbol(binary.operator()) + " " + childText.apply(binary.right()) + ")";
-            case FunctionExpression function -> call(functionName(function.functionName()),
-                    function.arguments(), childText);
-            case HistoryExpression history -> variableName(history.variableName())
-                    + (history.lag() >= 0 ? "[t-" + history.lag() : "[t+" + -(long) history.lag()) + "]";
-            case HistoryFunctionExpression history -> historyCall(history, childText);
-            case TemplatePlaceholderExpression placeholder -> "?";
+            case ConstantExpression constant -> List.of(Double.toString(constant.value()));
+            case NamedConstantExpression named -> List.of("{" + quoteUnlessIdentifier(named.name()) + "}");
+            case VariableExpression variable -> List.of(variableName(variable.name()));
+            case UnaryExpression unary -> List.of(unary.operator() == UnaryOperator.NEGATE ? "(-" : "(+",
+                    unary.operand(), ")");
+            case BinaryExpression binary -> List.of("(", binary.left(),
+                    " " + symbol(binary.operator()) + " ", binary.right(), ")");
+            case FunctionExpression function -> callParts(functionName(function.functionName()),
+                    function.arguments());
+            case HistoryExpression history -> List.of(variableName(history.variableName())
+                    + (history.lag() >= 0 ? "[t-" + history.lag() : "[t+" + -(long) history.lag()) + "]");
+            case HistoryFunctionExpression history -> historyParts(history);
+            case TemplatePlaceholderExpression placeholder -> List.of("?");
         };
     }
 
-    private static String call(String name, List<Expression> arguments, Function<Expression, String> childText) {
-        StringBuilder text = new StringBuilder(name).append('(');
+    private static List<Object> callParts(String name, List<Expression> arguments) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(name + "(");
         for (int index = 0; index < arguments.size(); index++) {
             if (index > 0) {
-                text.append(", ");
+                parts.add(", ");
             }
-            text.append(childText.apply(arguments.get(index)));
+            parts.add(arguments.get(index));
         }
-        return text.append(')').toString();
+        parts.add(")");
+        return parts;
     }
 
     /**
      * The history cap is printed only where it can change the value: always for rate functions,
      * which are truncated at it, and for windows larger than the cap.
      */
-    private static String historyCall(HistoryFunctionExpression history, Function<Expression, String> childText) {
-        StringBuilder text = new StringBuilder(history.function().id()).append('(')
-                .append(childText.apply(history.source())).append(", ")
-                .append(parameter(history.parameter()));
+    private static List<Object> historyParts(HistoryFunctionExpression history) {
+        String tail = ", " + parameter(history.parameter());
         if (history.function().hasRateParameter() || history.integerParameter() > history.maximumHistory()) {
-            text.append(", ").append(history.maximumHistory());
+            tail += ", " + history.maximumHistory();
         }
-        return text.append(')').toString();
+        return List.of(history.function().id() + "(", history.source(), tail + ")");
     }
 
     /** Integral parameters print without a fraction; all others exactly, so no two share a text. */
